The blessing code in this class states the same rules in several places. The length of a blessing is worked out twice. The state sent to the client is put together by hand at three call sites. The death handler drops the mark on four separate exits, and whether a mark has run out is tested in two opposite forms. A change to one copy can easily miss another. Please simplify the class so each rule is stated once. Gameplay, stored player data, what clients receive and the public methods must all stay exactly as they are.

The class keeps two kinds of state, a window and cooldown in each player's persisted compound and an in-memory mark on each protected target. Both are sound in themselves. What bothers me is that the rules about them are written out wherever they are needed, so a reader has to compare copies to learn that they agree.

The first copy is the end time. `protect` builds a `Mark` with `now + CursedSteelState.scaleDuration(DURATION_TICKS)`, and `start` computes the same expression for `activeEnd`. The soul tome item calls `start` and then `protect` with the same `now`, so the player's window and the target's mark are evidently meant to end together. I want that sum in one small helper, `blessingEnd`, so that retuning one cannot leave the other behind.

The second copy is the client state. `syncState` takes a flag and two longs, and `start`, `finalizeWornOff` and the login handler each assemble that triple themselves. Yet the compound already says everything: the active tag is either there or not, and the end times sit beside it. If `syncState` receives the compound and derives the three values, the packet cannot disagree with what is stored, and the login branch disappears.

One detail has to survive. When the active tag is present, login sends 0 as the cooldown end without reading the cooldown tag. In normal play that tag is absent then, because `start` removes it, but a compound that somehow holds both would give a different packet if I simply read both longs. So the derived cooldown end is 0 whenever the blessing is active. In the other direction no special case is needed, since a compound reads a missing long as 0, which is what the inactive callers pass for the active end.

Taking the documented example, a start at tick 1000 with a scaled duration of 2400 stores 3400 and today sends true, 3400, 0. With the derived version the compound holds the active tag at 3400 and no cooldown tag, so it sends true, 3400, 0 as well. When it wears off at tick 3400, today's code removes the active tag, stores 4000 and sends false, 0, 4000. The derived version finds no active tag, reads 0 for it and 4000 for the cooldown, and sends the same three values.

Both transitions also save the compound and then sync, in that order. I fold this into `saveAndSync`, which replaces `savePersisted`, since no transition should save without telling the client. The comment on `getPersisted` names the old method as the way to write changes back, so it has to name the new one. Login still calls `syncState` alone, because it changes nothing and should not start writing player data.

`finalizeWornOff` takes a level only to read the game time, which the player tick handler has just read for its own comparison. Passing the tick value instead means the expiry test and the cooldown end use one reading. For an expiry checked at 3400 the result is still 4000, and for a player who returns at 5000 the window closes then and the cooldown runs from 5000, as it does now.

The death handler is the part I most want to be easier to read. Once a mark exists and the target is in a `ServerLevel`, every path ends in `PROTECTED.remove(targetId)`: the tagged damage source, the expired mark, the owner who cannot pay, and the successful save. Four removals hide a simple rule, which is that a death on the server always uses up the mark. I would rather decide who pays, perform the sacrifice if somebody can, and remove the mark once at the end.

The tempting shortcut is to replace the initial `PROTECTED.get` with a `remove`, so the mark is gone before anything else happens. I reject it for two reasons. The handler returns without touching the mark when the target's level is not a `ServerLevel`, and that must remain so. More importantly, the owner is damaged while the mark is still in the map. Damaging the owner can raise another death event inside this one, and if two parties protect each other that nested event may look up this very mark. Removing it early could change how such a chain resolves, so the single removal stays after the damage.

Splitting the handler gives two helpers. `findPayer` keeps the lookup order, a player first and then a `MageEntity`, and returns null if the owner is missing, dead or the target itself. `sacrifice` restores the target's health, shows the particles, plays the sound and finally damages the owner with `Float.MAX_VALUE`. Cancelling the event stays in the handler and still comes before all of that. The owner lookup is still skipped for a tagged source or an expired mark.

Expiry is the last repeated rule. The death handler asks whether the time is at or past `endTick`, while the server tick asks whether it is before it. These are exact complements, so they agree today, but only by care. An `isExpired` method on `Mark` states the boundary once. With an end tick of 3400, a death at 3399 can still be saved and one at 3400 cannot, and the pruning pass keeps the mark at 3399 and drops it at 3400, before and after alike. Each caller keeps passing the time of the level it uses now: the target's level on death, the mark's own level when pruning.

With the validity test moved next to the data as `stillGuards`, the pruning loop is nothing but an iterator that removes the entries failing a test. `removeIf` on the entry set does precisely that, and removing through the entry set is legal during the walk, so the explicit iterator, its import and the half of the comment defending it can go. The condition itself is unchanged: the target must be found in the mark's level, be a living entity, be alive and not be past its end.

The public surface does not move. `isReady`, `start`, `protect` and `DURATION_TICKS` keep their names and signatures, so the item code compiles and behaves as before. The tag constants and the shape of `SyncAngelicBlessingStatePacket` are also untouched, which matters because saved players and connected clients rest on them.

Tests should pin the equivalences that a later cleanup might break. For the player state, that means the three packet values after starting, after wearing off, and on login in the active, cooling and never-used cases, the last giving false, 0, 0. For marks, it means a death one tick before the end and one exactly at it, a tagged source consuming the mark without cancelling, an owner protecting itself, a dead owner, and a second death after a successful save going through. A mutual protection case would guard the placement of the final removal, though it probably needs a game test rather than a plain unit test.

@@ -15,7 +15,6 @@
 import com.allenia.goldswands.spells.ModDamageSources;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -58,6 +57,18 @@
             this.ownerUUID = ownerUUID;
             this.endTick = endTick;
         }
+
+        boolean isExpired(long now) {
+            return now >= endTick;
+        }
+
+        // True while the target is found alive in the mark's level and the end tick is ahead.
+        boolean stillGuards(UUID targetId) {
+            Entity target = level.m_8791_(targetId);
+            return target instanceof LivingEntity living
+                && living.m_6084_()
+                && !isExpired(level.m_46467_());
+        }
     }
 
     /**
@@ -67,7 +78,12 @@
     private static final Map<UUID, Mark> PROTECTED = new HashMap<>();
 
     public static void protect(LivingEntity target, Player owner, ServerLevel level, long now) {
-        PROTECTED.put(target.m_20148_(), new Mark(level, owner.m_20148_(), now + CursedSteelState.scaleDuration(DURATION_TICKS)));
+        PROTECTED.put(target.m_20148_(), new Mark(level, owner.m_20148_(), blessingEnd(now)));
+    }
+
+    // Shared by the mark on a target and the player's own window, so both last equally long.
+    private static long blessingEnd(long now) {
+        return now + CursedSteelState.scaleDuration(DURATION_TICKS);
     }
 
     /**
@@ -87,51 +103,50 @@
      * scaled duration of 2400, the active end is 3400.
      */
     public static void start(Player player, long now) {
-        long activeEnd = now + CursedSteelState.scaleDuration(DURATION_TICKS);
         CompoundTag persisted = getPersisted(player);
-        persisted.m_128356_(ACTIVE_END_TAG, activeEnd);
+        persisted.m_128356_(ACTIVE_END_TAG, blessingEnd(now));
         persisted.m_128473_(COOLDOWN_END_TAG);
-        savePersisted(player, persisted);
-        syncState(player, true, activeEnd, 0L);
-    }
-
-    private static void finalizeWornOff(ServerLevel level, Player player, CompoundTag persisted) {
+        saveAndSync(player, persisted);
+    }
+
+    private static void finalizeWornOff(Player player, CompoundTag persisted, long now) {
         // The cooldown counts from the current game time, so wearing off at tick 3400 gives a
         // cooldown end of 4000.
-        long cooldownEnd = level.m_46467_() + COOLDOWN_TICKS;
         persisted.m_128473_(ACTIVE_END_TAG);
-        persisted.m_128356_(COOLDOWN_END_TAG, cooldownEnd);
-        savePersisted(player, persisted);
-        syncState(player, false, 0L, cooldownEnd);
-    }
-
-    private static void syncState(Player player, boolean active, long activeEnd, long cooldownEnd) {
+        persisted.m_128356_(COOLDOWN_END_TAG, now + COOLDOWN_TICKS);
+        saveAndSync(player, persisted);
+    }
+
+    /**
+     * Sends the state described by the compound: an active end with no cooldown while the active
+     * tag is present, otherwise only the cooldown end. Absent tags read as 0.
+     */
+    private static void syncState(Player player, CompoundTag persisted) {
         if (player instanceof ServerPlayer sp) {
+            boolean active = persisted.m_128441_(ACTIVE_END_TAG);
+            long activeEnd = persisted.m_128454_(ACTIVE_END_TAG);
+            long cooldownEnd = active ? 0L : persisted.m_128454_(COOLDOWN_END_TAG);
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new SyncAngelicBlessingStatePacket(active, activeEnd, cooldownEnd));
         }
     }
 
     /**
      * Reads the nested compound; if it is missing, an empty one is returned that is not attached
-     * to the player, so changes must be written back through savePersisted.
+     * to the player, so changes must be written back through saveAndSync.
      */
     private static CompoundTag getPersisted(Player player) {
         return player.getPersistentData().m_128469_("PlayerPersisted");
     }
 
-    private static void savePersisted(Player player, CompoundTag persisted) {
+    private static void saveAndSync(Player player, CompoundTag persisted) {
         player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+        syncState(player, persisted);
     }
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
-            CompoundTag persisted = getPersisted(sp);
-            if (persisted.m_128441_(ACTIVE_END_TAG)) {
-                syncState(sp, true, persisted.m_128454_(ACTIVE_END_TAG), 0L);
-            } else {
-                syncState(sp, false, 0L, persisted.m_128454_(COOLDOWN_END_TAG));
-            }
+            syncState(sp, getPersisted(sp));
         }
     }
 
@@ -142,11 +157,11 @@
         // first tick after login.
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()) return;
         if (!(event.player instanceof ServerPlayer player)) return;
-        ServerLevel level = player.m_284548_();
         CompoundTag persisted = getPersisted(player);
         if (!persisted.m_128441_(ACTIVE_END_TAG)) return;
-        if (level.m_46467_() >= persisted.m_128454_(ACTIVE_END_TAG)) {
-            finalizeWornOff(level, player, persisted);
+        long now = player.m_284548_().m_46467_();
+        if (now >= persisted.m_128454_(ACTIVE_END_TAG)) {
+            finalizeWornOff(player, persisted, now);
         }
     }
 
@@ -157,55 +172,47 @@
         Mark mark = PROTECTED.get(targetId);
         if (mark == null) return;
         if (!(target.m_9236_() instanceof ServerLevel level)) return;
-        // Deaths from a source in that damage type tag consume the mark without saving the target.
-        if (event.getSource().m_269533_(DamageTypeTags.f_268738_)) {
-            PROTECTED.remove(targetId);
-            return;
-        }
-        if (level.m_46467_() >= mark.endTick) {
-            PROTECTED.remove(targetId);
-            return;
-        }
-        // The owner is looked up as a player first, then as any entity in the target's level,
-        // accepting only a MageEntity.
-        LivingEntity owner = level.m_46003_(mark.ownerUUID);
-        if (owner == null && level.m_8791_(mark.ownerUUID) instanceof MageEntity mage) {
+        // Deaths from a source in that damage type tag, or after the mark has run out, are not
+        // prevented.
+        boolean canSave = !event.getSource().m_269533_(DamageTypeTags.f_268738_)
+            && !mark.isExpired(level.m_46467_());
+        LivingEntity payer = canSave ? findPayer(level, target, mark.ownerUUID) : null;
+        if (payer != null) {
+            event.setCanceled(true);
+            sacrifice(level, target, payer);
+        }
+        // Saved or not, the death uses up the mark. It is removed only after the owner has been
+        // damaged, so a death nested in that damage still finds it.
+        PROTECTED.remove(targetId);
+    }
+
+    /**
+     * The owner is looked up as a player first, then as any entity in the target's level,
+     * accepting only a MageEntity. Returns null when the owner is missing, dead or the target
+     * itself, as none of these can pay.
+     */
+    private static LivingEntity findPayer(ServerLevel level, LivingEntity target, UUID ownerUUID) {
+        LivingEntity owner = level.m_46003_(ownerUUID);
+        if (owner == null && level.m_8791_(ownerUUID) instanceof MageEntity mage) {
             owner = mage;
         }
-        // A missing, dead or self-owning owner cannot pay, so the mark is dropped and the death
-        // proceeds.
-        if (owner == null || !owner.m_6084_() || owner == target) {
-            PROTECTED.remove(targetId);
-            return;
-        }
-        // The target is saved at full health and the owner dies in its place.
-        event.setCanceled(true);
+        boolean canPay = owner != null && owner.m_6084_() && owner != target;
+        return canPay ? owner : null;
+    }
+
+    // The target is saved at full health and the owner takes Float.MAX_VALUE damage in its place.
+    private static void sacrifice(ServerLevel level, LivingEntity target, LivingEntity owner) {
         target.m_21153_(target.m_21233_());
         level.m_8767_(ParticleTypes.f_123810_, target.m_20185_(), target.m_20186_() + target.m_20206_() / 2.0, target.m_20189_(), 25, 0.4, 0.4, 0.4, 0.05);
         level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 1.0F, 0.7F);
-        // The owner is hit with Float.MAX_VALUE damage from the sacrifice source; the mark is
-        // removed afterwards, so each protect() saves at most one death.
         owner.m_6469_(ModDamageSources.angelicBlessingSacrifice(level, owner), Float.MAX_VALUE);
-        PROTECTED.remove(targetId);
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Prunes marks whose target is no longer found in the mark's level, is not a living
-        // entity, is dead, or has passed its end tick; the iterator's remove keeps deletion legal
-        // during the walk.
+        // entity, is dead, or has passed its end tick.
         if (event.phase != TickEvent.Phase.END || PROTECTED.isEmpty()) return;
-        Iterator<Map.Entry<UUID, Mark>> it = PROTECTED.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<UUID, Mark> entry = it.next();
-            Mark mark = entry.getValue();
-            Entity target = mark.level.m_8791_(entry.getKey());
-            boolean stillValid = target instanceof LivingEntity living
-                && living.m_6084_()
-                && mark.level.m_46467_() < mark.endTick;
-            if (!stillValid) {
-                it.remove();
-            }
-        }
+        PROTECTED.entrySet().removeIf(entry -> !entry.getValue().stillGuards(entry.getKey()));
     }
 }
